Searching online orders by phone only works when the typed text matches the stored number character for character. A staff member who types 0912345678 misses an order saved as 0912 345 678 or +84 912 345 678, and a number pasted with dots or dashes finds nothing saved without them. Phone search should disregard spaces, dots, dashes and brackets, and treat a leading +84 as the same as a leading 0. Everything a search finds today must still be found, and name search should stay as it is. This matters when a customer is waiting on the line.

The search loop accepts an order in one of two ways. Either the customer name contains the keyword once diacritics and case are levelled, or the phone contains the keyword through a plain contains call. The name side is therefore forgiving and the phone side is not. A phone number has several ordinary spellings, and the check treats each of them as a different string.

Take a stored phone of "+84 912 345 678" and the keyword "0912345678". Today tel.contains asks for that exact run of characters, the spaces and the +84 prevent it, and the order is dropped unless the name happens to match. With the new lines the phone reduces to "0912345678", the keyword reduces to the same digits, and the order is kept. In the other direction, the keyword "0912.345" against a stored "0912345678" fails today because of the dot, and passes once it is reduced to "0912345".

I want both sides reduced to one form before they are compared: digits only, with a leading +84 rewritten as 0. Cleaning only the keyword would not be enough, because the separators can equally sit in the stored number. Stripping punctuation without handling the prefix would still leave the +84 and 0 spellings apart, which is the larger difference of the two. Some people also write the zero in brackets after the country code, so "+84 (0)912" should give "0912" and not "00912"; making that zero optional in the replacement covers it.

The existing raw contains check has to stay in front of the new comparison. The keyword "84912" is found today in a phone stored as "+84912345678", but the reduced phone starts with 0912 and no longer holds that run. If I replaced the raw check, a search that works now would stop working. Keeping it first means the reduced comparison can only add matches, never take one away.

The reduced comparison must also not fire on text that merely contains a digit. A keyword such as "An 2" is a name search, and reducing it to "2" would bring in nearly every phone with a 2 in it. So I only reduce a keyword made up entirely of digits, whitespace, plus signs, dots, dashes and brackets. Anything else yields an empty string, and the helper treats an empty string as no digit comparison at all. That guard matters for a lone "-" too: it passes the character test but has no digits, and every string contains the empty string, so without the guard it would match every order that has a phone.

The keyword does not change during the loop, so I reduce it once before the loop starts and reduce each phone inside. The null or empty phone check moves into the helper, so an order without a phone is still judged by its name alone. The public method keeps its signature, and the manager activity, which passes its search text straight to filterOrders, needs no change. Matches are still added in the order the loop visits them.

Some results do get broader, and that is intended. The keyword "09" now keeps a phone stored as "+84 912 345 678", which it does not today. A bare "+84" becomes "0" and so matches any phone with a zero in it, which is loose but harmless while someone is still typing. A number stored as "84912345678" without the plus sign is left as it is, because those leading digits are not certain to be a country code. The comments describing the phone match as exact have to change along with the behaviour.

A test should pin the two examples above, the bracketed zero, and "84912" still finding "+84912345678". It should also check that "An 2" finds no order through its phone digits, that "-" does not return every order, and that an order with no phone can still be found by name. The helpers are private, so those checks probably have to go through filterOrders with a filled cache.

@@ -3,7 +3,8 @@
  * totals bar and a tap-through to each order's detail screen. initViews binds the views, builds
  * the presenter and asks for the first load. The presenter then drives the screen through
  * setLoading, showUnconfirmedOrders and showConfirmedOrders. showConfirmedOrders only fills the
- * cached orders list. filterOrders searches that list by customer name or phone and passes the
+ * cached orders list. filterOrders searches that list by customer name or phone, however the
+ * phone number is punctuated, and passes the
  * matches to showUnconfirmedOrders for display. Tapping the totals bar counts the adapter's
  * current items and opens a report dialog.
  */
@@ -320,7 +321,8 @@
 
     /**
      * Example: keyword "09" keeps an order whose phone contains "09". Keyword "an" keeps a name
-     * that contains "an" once diacritics are removed and both sides are lowercased.
+     * that contains "an" once diacritics are removed and both sides are lowercased. Keyword
+     * "0912345" also keeps the phones "0912 345 678" and "+84 912 345 678".
      */
     public void filterOrders(String searchKeyword) {
         try {
@@ -334,14 +336,16 @@
                     showUnconfirmedOrders(orders, true);
                 } else {
                     List<OrderOnline> orderSearch = new ArrayList<>();
+                    // Stays empty when the keyword is not written like a phone number.
+                    String keywordDigits = isPhoneKeyword(searchKeyword) ? toLocalDigits(searchKeyword) : "";
                     for (OrderOnline order : orders) {
                         String customerName = CommonUtils.removeDiacritics(order.getCustomerName());
                         String tel = order.getCustomerTel();
                         // Diacritics are removed from the name, and both sides are lowercased. The
-                        // keyword has its diacritics removed for the name match. The phone must contain the keyword
-                        // exactly and is skipped when empty.
+                        // keyword has its diacritics removed for the name match. The phone is
+                        // compared as typed and then by its digits.
                         if (customerName.toLowerCase().contains(CommonUtils.removeDiacritics(searchKeyword).toLowerCase())
-                                || (!TextUtils.isEmpty(tel) && tel.contains(searchKeyword))) {
+                                || matchesPhone(tel, searchKeyword, keywordDigits)) {
                             orderSearch.add(order);
                         }
                     }
@@ -355,6 +359,34 @@
         }
     }
 
+    /**
+     * The phone matches when it contains the keyword as typed, or when its digits contain
+     * keywordDigits. An empty phone never matches, and empty keywordDigits skip the second check.
+     */
+    private static boolean matchesPhone(String tel, String keyword, String keywordDigits) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        return tel.contains(keyword)
+                || (!keywordDigits.isEmpty() && toLocalDigits(tel).contains(keywordDigits));
+    }
+
+    /**
+     * True when the keyword holds only digits and the punctuation used in phone numbers, so that
+     * a name search containing a digit is not compared with phones digit by digit.
+     */
+    private static boolean isPhoneKeyword(String keyword) {
+        return keyword.matches("[0-9+().\\-\\s]+");
+    }
+
+    /**
+     * Example: "+84 912.345", "+84 (0)912-345" and "0912 345" all give "0912345".
+     */
+    private static String toLocalDigits(String phone) {
+        String compact = phone.replaceAll("[^0-9+]", "");
+        return compact.replaceFirst("^\\+840?", "0").replace("+", "");
+    }
+
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
